The keyboard tests pin down only a thin slice of what the keyboard does. A few key labels are checked, typing is checked for just two taps in the default mode, and the Word/Single test only looks at the four single-sound keys. Highlighting is tested with one list, and the nested-host test checks a single tap. Stress splitting is tested for primary stress only.

The suite should also pin down:
- more labels and longer tap sequences, including multi-character symbols;
- that ordinary keys stay visible and typing works in both test modes;
- that unknown symbols highlight nothing;
- that nested taps keep accumulating in the host and never reach the activity;
- that secondary stress splits like primary stress.

Today `keysCarryTheirSymbolsAndTapsAreTyped` starts the activity with no mode. It checks the labels of `tvKey_ch` and `tvKey_or`, then taps `key_p` and `key_shwua` and expects "pə" in `typed`. That shows two single-character symbols are appended in order. It says nothing about whether a tap on a key whose symbol is two characters, such as the "tʃ" key, appends the whole symbol. Nor does it show that a third and fourth tap keep appending rather than replacing.

The keys the rest of the file leans on are `tvKey_p`, `tvKey_t` and `tvKey_shwua`. The highlight test assumes they carry "p", "t" and "ə". I want those labels asserted directly, so a wrong label fails in the label test instead of surfacing as a confusing colour mismatch.

The mode test starts one activity with "Single" and one with "Word". It loops over `key_shwua`, `key_er_unstressed`, `key_glottal_stop` and `key_flap_t`, expecting VISIBLE in Single and GONE in Word. That is half the contract. If the mode handling hid too much, for example every key in Word mode, the test would still pass. The missing half is that keys outside this group stay VISIBLE in both modes. I pick `key_p`, `key_t`, `key_ch` and `key_or`, because other tests in the file already use them as ordinary keys.

Visibility also is not the same as working. Nothing checks that a keyboard built from a mode-carrying argument still delivers taps to the activity. So I add a case that types in each mode.
- In Single mode it taps `key_p` and then `key_shwua`, one of the mode-specific keys, and expects "pə".
- In Word mode it taps `key_p` and `key_ch` and expects "ptʃ".

The Word-mode case deliberately uses only keys that stay visible there. `performClick` on a GONE view would still fire its listener and prove nothing about what a user can do.

Repeated `findViewById(...).performClick()` lines are getting noisy, so I add a small `tap` helper taking the activity and a varargs list of ids. It clicks them in order, which keeps each sequence on one readable line. I considered a helper that taps and returns the typed text. I rejected it because several cases want to assert intermediate states.

For colours, every assertion repeats the cast to `TextView` and the `getCurrentTextColor` call. A `colour(activity, id)` helper mirrors the existing `text` helper and keeps the highlight assertions short enough to add more of them. I use the helper in the existing highlight test and add `tvKey_ch` to the keys that must keep the regular colour. That sharpens the claim that only listed symbols change. The other checks in that test stay as they are, including the call on a detached fragment.

A separate highlight case is needed for symbols that match nothing. With the list "ʘ", which no key of an English keyboard carries, `tvKey_p`, `tvKey_shwua` and `tvKey_t` should all show the regular colour. This guards against matching code that treats a miss as a match, or colours by position in the list. I run it on a fresh activity rather than after the existing test's call, so it makes no assumption about whether highlights reset between calls. I also add a Word-mode highlight of "p" to show the fragment finds its labels when started with a mode argument.

The listening-host test first shows that a plain `FragmentActivity` host makes attaching the keyboard throw. It then nests a keyboard inside `Parent`'s child manager and shows one tap on `key_p` reaching `Parent` as "p". Two things are unpinned.
- A second tap should accumulate to "pə" in `Parent`, proving the listener still reaches `Parent` after the first tap, not just for the first tap.
- The activity should not also receive the tap; the comment claims "rather than to the activity", but nothing checks it.

To check the activity, I keep the started `MainActivity` in a local instead of chaining `start(null)` straight into the transaction. After both taps I assert that `text(activity, R.id.typed)` is still "".

One subtlety: `Parent` inflates `activity_main`, so its view tree probably contains a second `typed` TextView. `activity.findViewById` returns whichever one comes first in traversal. That is harmless here. `Parent.onKeySelected` only appends to its `typed` field and never writes to its view, so both TextViews stay "" exactly when the activity's listener is not called. If the activity did receive the taps, its own `typed` would show "pə". The assertion catches that as long as the activity's view is the one found, which is the likely order because `Parent` sits inside `keyboard_container`.

For splitting, `IpaSymbols.splitSymbol("ˈp")` currently yields the pair ("p", "ˈ"). The test name says the last character of a consonant comes first and the leading mark second. Secondary stress is the other mark a transcription can carry, so "ˌt" should give ("t", "ˌ") under the same rule. I add that assertion and widen the comment to cover both marks.

Worked examples under the new lines:
- On the default keyboard, tapping `key_p`, `key_shwua`, `key_t` and `key_ch` gives "pə", then "pəttʃ". The final value shows a two-character symbol appended whole after a single-character one.
- In the nested case, `Parent.typed` goes from "" to "p" after the first tap and to "pə" after the second, while the activity's `typed` text stays "".

Nothing outside this test class changes. No production name is touched. The new helpers are private static and sit beside `text`. `Parent` keeps its public shape, and every existing assertion keeps its expected value. No imports are needed: the helpers use `FragmentActivity` and `TextView`, and the new cases use only `ArrayList`, `Arrays`, `ContextCompat` and `View`, all already imported.

@@ -40,15 +40,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int colour(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Clicks the given keys in order, as a user tapping them one after another would. */
+    private static void tap(FragmentActivity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void keysCarryTheirSymbolsAndTapsAreTyped() {
         MainActivity activity = start(null);
         assertEquals("tʃ", text(activity, R.id.tvKey_ch));
         assertEquals("ɔr", text(activity, R.id.tvKey_or));
+        assertEquals("p", text(activity, R.id.tvKey_p));
+        assertEquals("t", text(activity, R.id.tvKey_t));
+        assertEquals("ə", text(activity, R.id.tvKey_shwua));
         // Taps are appended in order, so "p" then the schwa yields "pə".
-        activity.findViewById(R.id.key_p).performClick();
-        activity.findViewById(R.id.key_shwua).performClick();
+        tap(activity, R.id.key_p, R.id.key_shwua);
         assertEquals("pə", text(activity, R.id.typed));
+        // Further taps keep appending, and a multi-character symbol is appended whole.
+        tap(activity, R.id.key_t, R.id.key_ch);
+        assertEquals("pəttʃ", text(activity, R.id.typed));
     }
 
     @Test
@@ -60,6 +76,23 @@
             assertEquals(View.VISIBLE, single.findViewById(id).getVisibility());
             assertEquals(View.GONE, word.findViewById(id).getVisibility());
         }
+        // Keys outside that group stay VISIBLE in both modes.
+        for (int id : new int[] {R.id.key_p, R.id.key_t, R.id.key_ch, R.id.key_or}) {
+            assertEquals(View.VISIBLE, single.findViewById(id).getVisibility());
+            assertEquals(View.VISIBLE, word.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void tapsAreTypedInEitherTestMode() {
+        // In Single mode the single-sound keys type like any other key.
+        MainActivity single = start("Single");
+        tap(single, R.id.key_p, R.id.key_shwua);
+        assertEquals("pə", text(single, R.id.typed));
+        // In Word mode only keys that stay visible are tapped.
+        MainActivity word = start("Word");
+        tap(word, R.id.key_p, R.id.key_ch);
+        assertEquals("ptʃ", text(word, R.id.typed));
     }
 
     @Test
@@ -71,12 +104,34 @@
         keyboard.highlightKeys(new ArrayList<>(Arrays.asList("p", "ə")));
         int highlight = ContextCompat.getColor(activity, R.color.key_highlight);
         int regular = ContextCompat.getColor(activity, R.color.key_regular);
-        assertEquals(highlight, ((TextView) activity.findViewById(R.id.tvKey_p)).getCurrentTextColor());
-        assertEquals(highlight, ((TextView) activity.findViewById(R.id.tvKey_shwua)).getCurrentTextColor());
-        assertEquals(regular, ((TextView) activity.findViewById(R.id.tvKey_t)).getCurrentTextColor());
+        assertEquals(highlight, colour(activity, R.id.tvKey_p));
+        assertEquals(highlight, colour(activity, R.id.tvKey_shwua));
+        assertEquals(regular, colour(activity, R.id.tvKey_t));
+        assertEquals(regular, colour(activity, R.id.tvKey_ch));
         // The test fails if highlighting throws on a fragment that was never attached and so has
         // no view.
         new KeyboardFragment().highlightKeys(new ArrayList<>(Arrays.asList("p")));
+    }
+
+    @Test
+    public void highlightingSymbolsWithoutKeysLeavesEveryLabelRegular() {
+        MainActivity activity = start(null);
+        KeyboardFragment keyboard = (KeyboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.keyboard_container);
+        // A symbol that no key carries must not colour any label.
+        keyboard.highlightKeys(new ArrayList<>(Arrays.asList("ʘ")));
+        int regular = ContextCompat.getColor(activity, R.color.key_regular);
+        for (int id : new int[] {R.id.tvKey_p, R.id.tvKey_shwua, R.id.tvKey_t}) {
+            assertEquals(regular, colour(activity, id));
+        }
+    }
+
+    @Test
+    public void highlightKeysWorksOnAKeyboardStartedInWordMode() {
+        MainActivity word = start("Word");
+        KeyboardFragment keyboard = (KeyboardFragment) word.getSupportFragmentManager().findFragmentById(R.id.keyboard_container);
+        keyboard.highlightKeys(new ArrayList<>(Arrays.asList("p")));
+        assertEquals(ContextCompat.getColor(word, R.color.key_highlight), colour(word, R.id.tvKey_p));
+        assertEquals(ContextCompat.getColor(word, R.color.key_regular), colour(word, R.id.tvKey_t));
     }
 
     /**
@@ -104,19 +159,25 @@
                 .add(android.R.id.content, new KeyboardFragment()).commitNow());
 
         Parent parent = new Parent();
-        start(null).getSupportFragmentManager().beginTransaction().add(R.id.keyboard_container, parent).commitNow();
+        MainActivity activity = start(null);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.keyboard_container, parent).commitNow();
         KeyboardFragment keyboard = new KeyboardFragment();
         // Nested in Parent's child manager, the keyboard reports taps to Parent rather than to the
         // activity.
         parent.getChildFragmentManager().beginTransaction().add(R.id.keyboard_container, keyboard).commitNow();
         keyboard.getView().findViewById(R.id.key_p).performClick();
         assertEquals("p", parent.typed);
+        // Later taps keep accumulating in Parent, and none of them reaches the activity's text.
+        keyboard.getView().findViewById(R.id.key_shwua).performClick();
+        assertEquals("pə", parent.typed);
+        assertEquals("", text(activity, R.id.typed));
     }
 
     @Test
     public void splitSymbolTakesTheLastCharacterOfAConsonant() {
         // The stress-marked "ˈp" splits into the last character "p" first and the leading mark "ˈ"
-        // second.
+        // second; secondary stress "ˌt" splits the same way.
         assertEquals(android.util.Pair.create("p", "ˈ"), IpaSymbols.splitSymbol("ˈp"));
+        assertEquals(android.util.Pair.create("t", "ˌ"), IpaSymbols.splitSymbol("ˌt"));
     }
 }
